When the home screen starts on a device whose Google Play services need an update or are disabled, it shows the Play services error dialog and skips push registration. If the user then fixes the problem from that dialog and comes back, registration still does not run. The device stays unregistered for push notifications until the app is fully restarted.

Once the user returns from the Play services resolution and the services are available, the screen should start registration, unless the token has already been sent. If the services are still unavailable, the dialog should not be shown again.

Today onCreate reads the "sentTokenToServer" preference and then calls checkPlayServices. Only when that returns true does it start RegistrationIntentService, and only if the token has not been sent. checkPlayServices returns false whenever the result is not SUCCESS. For a user-recoverable error it shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code. For any other error it finishes the activity.

The gap is what happens after the dialog. The dialog launches its resolution with startActivityForResult on this activity. When the user comes back, the result goes to onActivityResult with request code 9000. The class does not override that method, so nothing looks at the result. Registration is attempted in only one place, inside onCreate, so it is never retried. RegistrationIntentService is what assigns MainActivity.regId and reports the device to the server. Until the process restarts, this device is unknown to the server and regId stays null.

A concrete case: Play services are out of date, so isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. That is user-recoverable, so the dialog appears and checkPlayServices returns false. The user updates through the dialog and returns. Today onActivityResult(9000, …) falls through to the default Activity behaviour, sentToken stays false, and no service starts. With the change, the same return re-checks availability. The check now gives SUCCESS, the preference still says false, and RegistrationIntentService is started. If the preference says true, for example because registration finished in another run, nothing is started.

The code already suggests the hook: a request code constant documented as "handed to the Play services error dialog". I considered two other places for the retry and rejected both.

Re-checking in onResume would run on every return to the foreground. It would also need a second guard against starting the service repeatedly.

Calling checkPlayServices again from onActivityResult would show the error dialog again when the user backed out of the update. That gives a dialog loop the user can only escape by killing the app.

So onActivityResult reacts only to PLAY_SERVICES_RESOLUTION_REQUEST. It asks isGooglePlayServicesAvailable directly, with no dialog. It starts registration only on SUCCESS and otherwise just logs the code it got. The resolution's resultCode is deliberately ignored: what counts is whether the services are usable now, not how the resolution activity reported itself.

To avoid two copies of the start-the-service logic, I am moving it into one private helper. onCreate calls the helper where the inline block used to be, and onActivityResult calls it too. The helper re-reads "sentTokenToServer" from the default preferences before deciding. In onCreate that gives the same value that was read a moment earlier, so behaviour there does not change. The re-read matters on the delayed path: a registration from an earlier run may have completed in the meantime and set the flag.

The helper keeps the existing "Token sent : " log line, so the logs look the same as before on the normal path. The sentToken field is still set in onCreate before checkPlayServices runs, so the broadcast receiver and anything else reading the field see the same initial value as today.

A few edge cases. If Play services are unrecoverable, checkPlayServices finishes the activity and no dialog is shown, so no result ever arrives and nothing new happens. If the open_notification shortcut finishes the activity while the dialog is up, the result also never comes back. That case stays as it is, because the scope here is only the retry after a resolution that actually returns.

The result is delivered before onResume. That means the receiver may not be registered yet when the service starts. RegistrationIntentService is an IntentService doing network work, so its completion broadcast will almost certainly arrive after onResume has registered the receiver. Even if it were missed, the preference is persisted and read on the next start.

Other request codes pass through to super and are otherwise ignored, so no other startActivityForResult use is affected. There probably is none here anyway. No public name or preference key changes. The existing uses keep working unchanged: the Robolectric setup, showAlertDialog, saveValueForDeviceId, and the static regId and appId read by the service.

Several comments need updating so they stay true. The file header says registration starts only when services are available and the token is unsent; I add that the check runs again after the resolution returns. The onCreate comment says no registration is started when services are missing, which is now only true of onCreate itself. The checkPlayServices doc should say where the dialog's outcome is handled.

A test should pin down four things:
- onActivityResult with 9000, services reported available and the preference false starts RegistrationIntentService.
- The same call with the preference true starts nothing.
- A different request code starts nothing.
- An unavailable result after the resolution neither starts the service nor shows another dialog.

@@ -2,6 +2,8 @@
  * Home menu that sends the user into TabHostActivity on one of four tabs and, on start, makes sure
  * push registration has run. onCreate reads the "sentTokenToServer" preference and starts
  * RegistrationIntentService only when Play services are available and the token has not been sent.
+ * If Play services first need to be updated or enabled through the error dialog, the same check
+ * runs again when the user returns from that resolution.
  * The receiver registered between onResume and onPause refreshes that flag when the service
  * broadcasts completion. Each menu tile, and the Utils.open_notification shortcut, first commits
  * the chosen tab index to the "DubaiMetro" preferences, then starts TabHostActivity and finishes
@@ -73,13 +75,10 @@
 		sentToken = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("sentTokenToServer", false);
 		// When Play services are missing, checkPlayServices has already shown a dialog or finished
-		// the activity, and no registration is started.
+		// the activity, and no registration is started here. After a dialog, onActivityResult
+		// tries again once the user comes back from the resolution.
 		if (checkPlayServices()) {
-			Log.i("TAG", "Token sent : "+sentToken);
-			if (!sentToken) {
-				Intent intent = new Intent(this, RegistrationIntentService.class);
-				startService(intent);
-			}
+			startRegistrationIfNeeded();
 		}
 		
 		sharedPreference = getSharedPreferences("DubaiMetro", Context.MODE_PRIVATE);
@@ -173,9 +172,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The resolution's own result code is not relied on. Availability is checked again
+			// without showing another dialog, so backing out of the update does not loop.
+			int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (availability == ConnectionResult.SUCCESS) {
+				startRegistrationIfNeeded();
+			} else {
+				Log.i("TAG", "Play services still unavailable : "+availability);
+			}
+		}
+	}
+
 	/**
 	 * Returns true only on SUCCESS. A user-recoverable error shows the Play services dialog, any
-	 * other error finishes the activity, and both cases return false.
+	 * other error finishes the activity, and both cases return false. The dialog is started with
+	 * PLAY_SERVICES_RESOLUTION_REQUEST, so its outcome comes back through onActivityResult.
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -189,6 +204,21 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts RegistrationIntentService unless the "sentTokenToServer" preference says the token has
+	 * already been sent. The preference is read again here so that a registration that finished in
+	 * the meantime is not repeated.
+	 */
+	private void startRegistrationIfNeeded() {
+		sentToken = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("sentTokenToServer", false);
+		Log.i("TAG", "Token sent : "+sentToken);
+		if (!sentToken) {
+			Intent intent = new Intent(this, RegistrationIntentService.class);
+			startService(intent);
+		}
 	}
 	
 	/**
